Playback only stops when a call rings. An outgoing call goes from idle straight to off-hook, so the track keeps playing through the call. Playback should stop for outgoing calls too, and resume from the same spot when the line goes idle, just as for incoming calls.

The phone listener stops playback only in the CALL_STATE_RINGING case. There it records `stoppedByCall = control.isPlaying()` and saves `position`, then calls `control.stop()`. The CALL_STATE_OFFHOOK case does nothing. Its comment says answering leaves playback stopped because ringing already stopped it. That is true for incoming calls only. When the user dials out, the call state goes from idle to off-hook without ringing, so nothing stops the music. When the line goes idle again, `stoppedByCall` is still false, so the IDLE branch does nothing either. Music plays through the whole call.

I want off-hook to do what ringing does, but only if something is still playing. After an incoming call has rung, the player is already stopped when off-hook arrives. Running the ringing logic again at that point would be wrong: it would overwrite `stoppedByCall` with false and replace the saved `position`, and the replay on idle would be lost. So the off-hook branch checks `control.isPlaying()` first. I also move the stop-and-remember steps into one small helper inside the listener, so both cases share them. The ringing case keeps its exact behaviour and log text, including stopping even when nothing is playing. The IDLE branch needs no change, because it already replays `path` from `position` when `stoppedByCall` is set and then clears the flag.

Example: an outgoing call starts while a track is at 30000 ms. Today the track keeps playing, and idle does nothing. With the fix, off-hook stops the player, saves 30000 and sets `stoppedByCall`. Idle then calls `control.play(path, 30000)`. For an incoming call ringing at 45000 ms, ringing stops and saves 45000. Off-hook then sees `isPlaying()` false and leaves everything alone, so idle replays from 45000 as before.

Edge cases: a paused track during an outgoing call is not playing, so off-hook leaves it paused and idle does not restart it. If `path` is empty, playback stops but does not resume, the same as for ringing. A test should drive IDLE→OFFHOOK→IDLE with a playing track and expect a stop and then a replay at the saved position. A second test should drive RINGING→OFFHOOK→IDLE and check that the position saved at ringing is the one used.

@@ -243,11 +243,7 @@
 			switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING:
 				// 停止播放
-				stoppedByCall = control.isPlaying();
-				position = control.getCurrentPosition();
-				control.stop();
-				LogManager.show(tag, "铃声响起了，" + "position:" + position,
-						LogManager.INFO);
+				stopForCall("铃声响起了，");
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
 				// 继续播放
@@ -261,10 +257,26 @@
 				// Cleared so a later idle state does not replay the track again.
 				stoppedByCall = false;
 				break;
-			// Answering a call leaves playback stopped, since ringing already stopped it.
+			// An outgoing call goes from idle straight to off-hook without ringing, so playback is
+			// stopped here if it still runs. After ringing it is already stopped, and the position
+			// saved then is kept.
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				break;
-			}
+				if (control.isPlaying()) {
+					stopForCall("电话接通了，");
+				}
+				break;
+			}
+		}
+
+		/**
+		 * Stops playback for a call and remembers whether it was playing and where.
+		 */
+		private void stopForCall(String message) {
+			stoppedByCall = control.isPlaying();
+			position = control.getCurrentPosition();
+			control.stop();
+			LogManager.show(tag, message + "position:" + position,
+					LogManager.INFO);
 		}
 
 	}
